getReviewRatings() can miss a usable rating scale that is already available. If the first rating group in the API response has no values, the stream fails with the "service unavailable" error, even when a later group does have values. Also, an Observable obtained before the scale was cached still goes to the API when it is subscribed to afterwards. Subscribers should get the cached scale if one exists at subscription time, and otherwise the first group in the response that has values. The error should remain for responses with no usable group, so that review screens fail only when they must.

getReviewRatings() has two sources for the scale, the "ratings" Koin property and the API response, and it can overlook a usable scale in either of them. In both cases the information is there, but the code looks at the wrong moment or at the wrong element.

For the response, the condition asks whether the list is non-empty and then checks only ratings.first() for values. Suppose the response holds two groups, the first with an empty values list and the second with five values. Today the values check on first() is false, so the else branch throws ReviewRatingNotFoundException and the user is told that the service isn't available. With the new selection, the empty group is skipped, the second group is stored under "ratings" and the subscriber receives it.

For the cache, the property is read into the local ratings in the method body, so the decision is made when the method is called. Take an Observable that is obtained while "ratings" is unset, and suppose that another subscription stores a scale before this one is subscribed to. Today the local is still null and the stream was already built from getReviewRatingsApi.call(), so subscribing goes to the API. Once the lookup runs at subscription, the same Observable finds the stored scale and emits it. Resubscribing to an Observable that has already succeeded benefits in the same way.

Observable.defer fits this well, because it runs the existing lookup and branch anew for each subscriber, and the method can keep its shape. Wrapping only the property read in fromCallable would not work as neatly: a null from fromCallable is an error in RxJava, so the missing scale would need some other representation. Sharing one request between subscribers is a different matter, and I leave it alone. Two subscriptions that both start before a scale is stored can therefore still each call the API.

For the selection, firstOrNull with a predicate keeps the response order and replaces the repeated it.data?.ratings chain with one value. That value is both stored and emitted, so the two cannot diverge, and the non-null assertion is no longer needed. I don't want to merge the values of several groups, because each group is probably a rating of its own and its values would not make sense under another. When the first group has values, it is still the one chosen, exactly as now.

The failure cases need care. Null data, a null or empty list, and a list in which every group lacks values all make the search return null, and each leads to the same exception with the same localized message. Nothing is stored in those cases, so a later subscription tries the API again. The predicate accepts a nullable group, because the present code also uses a safe call on first().

Deferring has one side effect that a caller could notice: getReviewRatingsApi.call() now runs on subscription rather than when getReviewRatings() is called. If call() itself threw, the error would arrive through onError instead of at the call site, which suits a method that returns a stream. The header comment has to follow, because it should say which group becomes the scale and when the property is read. AddReviewModelImpl reads the same property and should need no change, since the key and the stored type stay the same.

Tests should pin down a response whose first group is empty and whose second has values, checking both the emitted group and the stored property. Another should use two groups that both have values and expect the first. A response with only empty groups should still fail with ReviewRatingNotFoundException and leave the property unset. For the timing, a test should obtain the Observable, then set the property, then subscribe, and verify that the scale is emitted and that call() is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Supplies product reviews and the rating scale for review screens. Paged reviews and the
  * product-details preview share one data source, so each method sets that source's parameters
- * before calling get(). The rating scale is fetched once and kept in the "ratings" Koin property,
- * which later calls and AddReviewModelImpl read instead of calling the API again.
+ * before calling get(). The rating scale is the first rating group in the API response that has
+ * values. It is kept in the "ratings" Koin property, which AddReviewModelImpl and every
+ * subscription to getReviewRatings() read. The API is called only while that property is not set.
  */
 package com.talbedor.android.kotlin.model.model.reviews.customerreviews
 
@@ -48,20 +49,27 @@
         }
     }
 
-    override fun getReviewRatings(): Observable<ReviewRatings> {
+    override fun getReviewRatings(): Observable<ReviewRatings> = Observable.defer {
         val ratings: ReviewRatings? = getKoin().getProperty("ratings")
 
-        // A cached scale is emitted as is, with no API call.
-        return if (ratings != null) {
+        // The property is read on each subscription, so a scale that was cached after this method
+        // was called is still found. A cached scale is emitted as is, with no API call.
+        if (ratings != null) {
             Observable.fromCallable { ratings }
         } else getReviewRatingsApi.call().map {
-            // Only the first rating group is cached and emitted, and only when the response has
-            // data, at least one group, and that group has values. Otherwise the stream fails with
-            // ReviewRatingNotFoundException carrying the localized service-unavailable message.
-            if (it.data != null && it.data?.ratings?.isNotEmpty() == true && it.data?.ratings?.first()?.values?.isNotEmpty() == true) {
-                getKoin().setProperty("ratings", it.data?.ratings?.first()!!)
-                it.data?.ratings?.first()
-            } else throw ReviewRatingNotFoundException(message = resources.getString(R.string.this_service_isnt_available_at_the_moment_please_try_again_later))
+            // Only one rating group is cached and emitted: the first one, in response order, that
+            // has values. Groups without values are skipped. If no group is left, the stream fails
+            // with ReviewRatingNotFoundException carrying the localized service-unavailable message.
+            val usableRatings = it.data?.ratings?.firstOrNull { group -> hasValues(group) }
+                ?: throw ReviewRatingNotFoundException(message = resources.getString(R.string.this_service_isnt_available_at_the_moment_please_try_again_later))
+
+            getKoin().setProperty("ratings", usableRatings)
+            usableRatings
         }
     }
+
+    // A group without values offers nothing to choose from, so it cannot serve as the scale.
+    private fun hasValues(group: ReviewRatings?): Boolean {
+        return group?.values?.isNotEmpty() == true
+    }
 }
